Most composable kinds of MultiLambda repeat the same flag check by hand: cast both arguments, call shouldExecute, then draw or skip the group. Kinds 0 to 5 also repeat an identical NamedIcon.draw argument list that differs only in icon name and content description. The bodies that matter are buried, and a slip in one copy of the check would be hard to spot. State the check and the shared icon arguments once each, so that every branch shows only what it draws. Every kind must keep its current drawing, skipping, casts and return value.

The flag-checked branches of invoke all have the same shape. Each casts p1 to ComposeContext and p2 to Int, then calls shouldExecute with `changed and 1` and `(changed and 3) != 2`. After that it either draws something or calls skipToGroupEnd, and finally it returns Unit. Only the call in the middle differs from one kind to the next, and for the kinds that draw nothing even that call is absent.

The repetition has a real cost because the check is bit arithmetic. If one copy had `changed and 2` where the others have `changed and 1`, it would still compile and would look right at a glance. The explanation of the check stands inside kind 0 only, so a reader who starts at kind 22 or 28 has to know to look there. The rule deserves one place in the class, with its explanation beside it.

Kinds 0 to 5 carry a second repetition. All six call NamedIcon.draw with the same nulls and zeros in the middle and the same trailing integers, 12582912 and 126. They vary only in the icon name and the content description. Kind 8 draws the Close icon with the trailing values 0 and 254, so it looks like a member of this family but is not one.

I want a private function, runGroup, that takes p1, p2 and a body, performs the casts and the check, and then runs the body or skips the group. A second private function, drawNamedIcon, takes the composer, a name and a nullable description, and holds the argument list that kinds 0 to 5 share. Each branch then reads as its kind number followed by what it draws.

The obvious alternative is to run the check once at the top of invoke, before the `when`. That does not work, because kinds 9 and 10 deliberately have no gate, and other kinds take a UUID or an ItemViewHolder as p1. I would need a list of gated kinds next to the `when`, and the two could drift apart. Calling the gate inside each branch keeps the decision with the branch it affects.

A table from kind to icon name and description would also shorten kinds 0 to 5. However, it would split the dispatch between a map and a `when`, and a reader would have to check both to learn what a number does. Splitting the class into one lambda class per body goes further still, and it would probably break callers that construct MultiLambda with an integer. The constructors and the kind numbers therefore stay as they are.

I make runGroup inline because these bodies probably run on every recomposition. A non-inline version would allocate a function object on each call for bodies that capture state, and it would add an extra call even for bodies that do not. With inlining, the resulting code is close to what the branches spell out today. drawNamedIcon takes no lambda, so it gains little from being inline and can be an ordinary private function.

The order of the casts matters for wrong arguments, so runGroup casts p1 first and p2 second, exactly as the branches do. Take kind 2 invoked with a ComposeContext and the string "x". Today `p2 as Int` throws ClassCastException before shouldExecute is called. With runGroup the same cast throws the same exception at the same point, and the composer is still untouched.

For a normal call, take kind 2 with changed = 3. The present lines compute `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true. If shouldExecute(1, true) returns true, NamedIcon.draw receives "Attachment", a null description, and 12582912 and 126 at the end. Under the new lines, runGroup computes the same 1 and true, and drawNamedIcon passes "Attachment" and null into the same argument positions, followed by the same two integers.

With changed = 2, the arguments are 0 and false. If shouldExecute returns false, the branch calls skipToGroupEnd and draws nothing, both before and after. The low bits alone decide this, so changed = 6 also gives 0 and false. I keep the expressions exactly as they are written rather than simplifying them, because the composer alone decides what to do with the two values.

Kinds 6, 7, 11, 12 and 13 use the check in negated form: they skip the group when shouldExecute returns false and otherwise do nothing. Passing an empty body to runGroup gives precisely that. Their comment says they skip when the composer allows it, which reads as the reverse of the condition, so I reword it to say that the group is skipped when the check returns false.

For kinds 27, 28 and the fallback, the argument BackIcon.vector() or MenuIcon.vector() is evaluated only when the check passes. Because the whole drawIcon call sits inside the body, that remains true. The fallback draws the same back icon as kind 27, and folding 27 into it is tempting. I leave both in place, because the explicit 27 documents a known kind while the fallback answers for any other number.

The return value needs some attention because invoke returns Any?. runGroup returns Unit, so `return runGroup(...)` hands back Unit just as the explicit `return Unit` does. The body parameter is typed to return Unit, so whatever NamedIcon.draw, Caption or drawIcon may return is dropped and cannot leak out of a branch. The comments about the gate and the trailing integers move from kind 0 to the two functions they now describe.

A test should use a recording ComposeContext, if that type can be faked, and invoke each gated kind with changed = 2 and changed = 3. It should pin the two values passed to shouldExecute, that skipToGroupEnd is called exactly when shouldExecute returns false, and that the result is Unit. For kinds 0 to 5 it is worth pinning the name and description pairs, since PhotoCamera and Image each appear once with a description and once with null. A swapped argument there would be the most likely mistake in this rewrite.

@@ -45,6 +45,33 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
+     * The gate used by every flag-checked composable branch. p1 must be a ComposeContext and p2
+     * the changed flags: changed = 2 passes 0 and false to shouldExecute, changed = 3 passes 1 and
+     * true. When shouldExecute returns false the group is skipped and body does not run.
+     */
+    private inline fun runGroup(p1: Any?, p2: Any?, body: (ComposeContext) -> Unit) {
+        val composer = p1 as ComposeContext
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the icon of kinds 0 to 5, which differ only in name and content description and pass
+     * the same two trailing integers. Kind 8 passes 0 and 254 instead, so it does not use this.
+     */
+    private fun drawNamedIcon(composer: ComposeContext, name: String, description: String?) {
+        NamedIcon.draw(
+            name, null, null, 0L, 0.0f, 0, false,
+            description,
+            composer, 12582912, 126,
+        )
+    }
+
+    /**
      * Kinds 16 to 20 and 23 return a computed value. Every other branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,100 +79,47 @@
             // Draws the PhotoCamera icon with a content description. Kind 4 draws the same icon
             // with a null description, and kinds 1 and 5 split the same way for the Image icon.
             0 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                // This is the gate used by every flag-checked composable branch: changed = 2
-                // passes 0 and false, changed = 3 passes 1 and true. When it returns false the
-                // group is skipped instead of drawn.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 0 to 5 pass the same two trailing integers. Kind 8 passes 0 and 254
-                    // instead.
-                    NamedIcon.draw(
-                        "PhotoCamera", null, null, 0L, 0.0f, 0, false,
-                        "Сделать фотографию",
-                        composer, 12582912, 126,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return runGroup(p1, p2) { composer ->
+                    drawNamedIcon(composer, "PhotoCamera", "Сделать фотографию")
+                }
             }
             1 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NamedIcon.draw(
-                        "Image", null, null, 0L, 0.0f, 0, false,
-                        "Выбрать картинку из последних",
-                        composer, 12582912, 126,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return runGroup(p1, p2) { composer ->
+                    drawNamedIcon(composer, "Image", "Выбрать картинку из последних")
+                }
             }
             // Kinds 2 and 3 draw the Attachment and AttachFile icons, both without a content
             // description.
             2 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NamedIcon.draw("Attachment", null, null, 0L, 0.0f, 0, false, null, composer, 12582912, 126)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return runGroup(p1, p2) { composer ->
+                    drawNamedIcon(composer, "Attachment", null)
+                }
             }
             3 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NamedIcon.draw("AttachFile", null, null, 0L, 0.0f, 0, false, null, composer, 12582912, 126)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return runGroup(p1, p2) { composer ->
+                    drawNamedIcon(composer, "AttachFile", null)
+                }
             }
             4 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NamedIcon.draw("PhotoCamera", null, null, 0L, 0.0f, 0, false, null, composer, 12582912, 126)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return runGroup(p1, p2) { composer ->
+                    drawNamedIcon(composer, "PhotoCamera", null)
+                }
             }
             5 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NamedIcon.draw("Image", null, null, 0L, 0.0f, 0, false, null, composer, 12582912, 126)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // These kinds draw nothing. They only skip the group when the composer allows it.
+                return runGroup(p1, p2) { composer ->
+                    drawNamedIcon(composer, "Image", null)
+                }
+            }
+            // These kinds draw nothing. They only skip the group when shouldExecute returns false.
             6, 7, 11, 12, 13 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return runGroup(p1, p2) { }
             }
             // Close icon with a null description, using different trailing arguments from kinds 0
             // to 5.
             8 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return runGroup(p1, p2) { composer ->
                     NamedIcon.draw("Close", null, null, 0L, 0.0f, 0, false, null, composer, 0, 254)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             // Kinds 9 and 10 have no shouldExecute gate. The cast of p2 only checks its type, and
             // the callee receives updateChangedFlags(1) instead of the incoming flags.
@@ -222,26 +196,16 @@
             // Caption with null text. Kinds 25 and 26 draw "." and ".." with different trailing
             // arguments.
             21 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return runGroup(p1, p2) { composer ->
                     CaptionKit.shared.Caption(null, null, composer, 384, 3)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             // Hosts ContentLambdas.main inside AppThemeHost with ThemeColors.theme and the flag
             // false.
             22 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return runGroup(p1, p2) { composer ->
                     AppThemeHost.themedContent(ThemeColors.theme, false, ContentLambdas.main, composer, 3072, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             // Passes both arguments, cast to String, straight to IGxAppScope.App.emptyValues.
             23 -> {
@@ -255,55 +219,30 @@
                 return Unit
             }
             25 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return runGroup(p1, p2) { composer ->
                     CaptionKit.shared.Caption(".", null, composer, 390, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             26 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return runGroup(p1, p2) { composer ->
                     CaptionKit.shared.Caption("..", null, composer, 390, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             // Kinds 27 and 28 draw the back and menu vector icons with their descriptions.
             27 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return runGroup(p1, p2) { composer ->
                     IconKit.drawIcon(BackIcon.vector(), "Назад", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             28 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return runGroup(p1, p2) { composer ->
                     IconKit.drawIcon(MenuIcon.vector(), "Меню", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             else -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return runGroup(p1, p2) { composer ->
                     IconKit.drawIcon(BackIcon.vector(), "Назад", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
         }
     }
